Every test run leaves its temporary uploads directories behind. Each test gets a fresh directory, but nothing ever removes it, so one directory per test, plus anything the app uploaded into it, builds up in the system temp folder with every run. After each test, once the backend is stopped, its uploads directory and everything in it should be removed.

Before each test, the base class builds a new BackendServer from the test data and a directory from Files.createTempDirectory("uploads"). After each test it calls backend.stop() and does nothing else. The directory is created inline as a constructor argument and never kept, so the teardown has no handle on it and cannot clean it up. Every test method, across all subclasses, therefore leaves a directory named with the uploads prefix and a random suffix in the temp folder. Any files the app uploaded during the test stay inside it. The per-test design is deliberate, because it keeps one test's data out of the next. Its teardown is simply incomplete.

The fix is to keep the directory in a field next to backend. It should be assigned before the server is built, so the teardown knows what to delete. In stopBackend the server is stopped first, because it may still hold files in the directory open. The deletion goes in a finally block, so the directory is removed even when stop throws. If the constructor itself failed and backend is null, the NullPointerException from stop still propagates as it does today, and the directory is still cleaned. If createTempDirectory failed, the field stays null and the deletion is skipped rather than masking the real failure.

Deleting a non-empty tree needs some care. Files.delete only removes empty directories. I walk the tree with Files.walk and sort the paths in reverse natural order. A child path sorts after its parent, so in reverse every file and subdirectory comes before the directory that holds it. I use a for loop over the stream's iterator rather than forEach with Files::delete, because Files.delete throws a checked IOException that a Consumer cannot pass on. The stream sits in try-with-resources because Files.walk holds directory handles open. I considered File.deleteOnExit, but it only works for empty directories and only fires when the JVM ends. Since every test's directory is already known at teardown, deleting it there is both simpler and prompt.

stopBackend now has to declare throws Exception for the IOException. JUnit accepts that on an @After method. Subclasses probably do not call stopBackend themselves, but that still has to be checked. The imports for Path, Comparator and Stream come with the change. Nothing the subclasses use changes: backend, context, waitFor, awaitDialog, type and signIn behave exactly as before. The uploads directory is still passed to the server in the same way.

Take a test that makes the app upload one file. Today, after it finishes, an uploads directory holding that file remains under the temp folder. After the change, the walk yields the directory and the file, the reverse sort puts the file first, and both are deleted, leaving nothing behind. For a test that uploads nothing, the walk yields only the empty directory, which is deleted directly. What is worth pinning down is that the directory no longer exists after teardown, including when backend.stop() throws.

@@ -18,8 +18,11 @@
 import backend.BackendServer;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import jallera.com.greenrec.Model.User;
 import jallera.com.greenrec.utils.AppSession;
@@ -33,21 +36,36 @@
 public abstract class AppTestBase {
 
     protected BackendServer backend;
+    // Kept so that the teardown can delete what the test's backend wrote into it.
+    private Path uploads;
     protected final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void startBackend() throws Exception {
         // A new server per test means data changed by one test, such as deleted requests, cannot
         // leak into the next.
-        backend = new BackendServer(Paths.get("src/test/resources/test-data.tsv"), Files.createTempDirectory("uploads"));
+        uploads = Files.createTempDirectory("uploads");
+        backend = new BackendServer(Paths.get("src/test/resources/test-data.tsv"), uploads);
         backend.start(443);
         // commit writes synchronously, so the activity built next in the test reads isok as false.
         context.getSharedPreferences("terms", Context.MODE_PRIVATE).edit().putBoolean("isok", false).commit();
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
+    public void stopBackend() throws Exception {
+        try {
+            backend.stop();
+        } finally {
+            // Deletes the uploads directory and whatever the test uploaded into it. Reverse order
+            // puts children before their parents, so each directory is empty when it is deleted.
+            if (uploads != null) {
+                try (Stream<Path> paths = Files.walk(uploads)) {
+                    for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.delete(path);
+                    }
+                }
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's replies arrive there. */
